The public events filters pass blank values straight to the event list request. An empty district or city from a picker, or an empty date bound, is sent as an empty string instead of meaning "not set". Blank location values should act as unset, and a blank date range should fall back to the default week.

Every filterEvents overload copies its arguments into the filter fields without checking them. The fields then go into EventDataSource.getPublicEventList, and later pages reuse them through getEvents. The class treats "unset" as null: the district starts null, and country and city stay null when the user has nothing stored. A caller that passes an empty string therefore builds a different request from one that passes null, even though both mean "no filter at this level". The dates are different. onCreate always sets them from DateRange.weekRange, so an empty start or end date leaves a window the screen never otherwise has.

For location, I map blank values to null rather than leaving them as they are. That matches the state the fragment starts in, so "all districts" behaves the same whether it came from startup or from the picker. For dates, null would be a new state the request has never seen. So when either bound is blank I reuse the same weekRange default that onCreate applies, and the dates stay in a known shape. If only one bound is blank, I reset both, because half a range is not meaningful. A small private isBlank helper treats null, empty and whitespace-only strings the same way and serves both overloads. The category overload is left alone, since it takes an object rather than a string.

The date overload hands the current location fields to the location overload. Those fields are already null or non-blank, so they pass through unchanged. Callers keep the same signatures, and non-blank input behaves exactly as before. Tests should check three things: an empty district is sent as null, a whitespace-only city is sent as null, and an empty end date resets both dates to the week range.

Examples: today filterEvents("TR", "Ankara", "") stores the district as "" and sends it. Afterwards it stores null, the same as the initial state. Today filterEvents("", "") sends "" for both dates. Afterwards it sends the start and end of DateRange.weekRange.

@@ -129,9 +129,15 @@
 
     /**
      * Changes only the dates and reloads through the location overload, passing the current
-     * location so it stays as it was.
+     * location so it stays as it was. If either date is null or blank, both fall back to the
+     * default range from DateRange.weekRange.
      */
     public void filterEvents(String startDate, String endDate) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            DateRange weekDateRange = DateRange.weekRange();
+            startDate = weekDateRange.getStartDate();
+            endDate = weekDateRange.getEndDate();
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         filterEvents(selectedCountryIsoCode, selectedCityName, selectedDistrictName);
@@ -139,12 +145,12 @@
 
     /**
      * The first argument is stored as the country ISO code field, whatever its parameter name. The
-     * category filter is kept.
+     * category filter is kept. A null or blank value leaves that level unset (null).
      */
     public void filterEvents(String countryName, String cityName, String districtName) {
-        selectedCountryIsoCode = countryName;
-        selectedCityName = cityName;
-        selectedDistrictName = districtName;
+        selectedCountryIsoCode = isBlank(countryName) ? null : countryName;
+        selectedCityName = isBlank(cityName) ? null : cityName;
+        selectedDistrictName = isBlank(districtName) ? null : districtName;
         // Paging is reset before the request, so the results replace the list from the start page
         // rather than appending to the page reached so far.
         dataLoader.resetPageIndex();
@@ -207,4 +213,8 @@
 
         ZMFirebaseAnalytics.getInstance().logEventClick(new EventAnalyticsData(event, "promoted_list"));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
